Callers that only want the single animation shown at one page slot (a page type and a position) have no direct way to ask for it. Today they must call the listing lookup, guess a maximum count, and then handle both a null result and an empty list themselves. The listing's own documentation also names its arguments offset, limit, langId, publicationId and offset_limit. What callers actually pass is a page type, a position, the store, the language and a maximum count. The service should offer a one-call way to get the first animation of a slot, or null when the slot has none. The listing's documented arguments should match what it really takes.

The interface exposes one listing lookup, `getAnimationsForEms`, and four single-animation overloads. The listing returns a `List<String>` of animation XML. Nothing in the interface promises which empty-result shape a caller will receive. Some calls probably come back with a list that has no elements, because one test binds a result to a variable named `empty`. Other calls come back null: the test asserts null for the search page and for an unknown store. A caller who only wants the animation at a given slot has to call the listing, pick a count, check for null, check for emptiness and then take index zero. That sequence is exactly what a "show one animation here" component does, and every such caller would write it again.

The second weakness sits right beside it. The listing's signature names its parameters `offset`, `limit`, `langId`, `publicationId` and `offset_limit`, and its javadoc says it returns every animation attached to a publication. The implementation declares the same slots as `pageTypeId`, `position`, `storeId`, `langId` and `nbMaxAnim`. The display action passes them in that order too. The documented names therefore shift the language id into the wrong slot. They also describe an offset and limit that the method does not take. The class comment already warns that the Long arguments compile when swapped. Misleading names on the listing make that trap worse.

A convenience for the first animation has to forward its arguments positionally to the listing. So I cannot write it correctly against names that say the third argument is a language. I will rename the listing's parameters to the ones the implementation uses and rewrite its javadoc around a page slot, a store and a maximum count. Parameter names are not part of a Java method's signature. The implementing class and every call site keep compiling and keep receiving the same results.

For the shortcut I see two options. The first is an abstract method in the interface, which would force the implementing class to change as well. The second is a default method that builds purely on the listing. The default method keeps the whole feature inside this interface, and the behaviour follows from an operation that already exists and is already tested. The implementation can still override it later with a narrower query if that proves worthwhile. I considered giving it its own count argument, but that would just recreate the listing. It asks the listing for at most one animation by passing 1 as `nbMaxAnim`. The implementation probably treats that value as a cap, given its name. Even if it returned more, taking index zero still yields the first animation of the slot.

The shortcut returns null when the listing returns null or an empty list, and otherwise the element at index zero, unchanged. Null matches what the single-animation overloads already do when nothing matches; the tests assert null for unknown animation names. The caller therefore gets one uniform "nothing here" signal, whichever empty shape the listing happened to produce. The method takes the same `parameters` map and passes it through untouched. It declares `ServiceException` like the rest of the interface, so any failure from the listing propagates unchanged.

Take the call the tests make today with the home page, position 1, `STORE`, `FR` and 3. Under the present lines the caller receives the list bound to `french` and would have to index it. The new shortcut with the home page, position 1, `STORE` and `FR` issues the same lookup with a cap of 1 and returns the first XML string of that slot. For the search page at position 0, the listing yields null today, which the caller must test. The shortcut simply returns null. For the product page at position 0, the listing probably yields an empty list, and the shortcut again returns null instead of letting `get(0)` throw.

The class-level comment currently counts "Five lookups", one listing method and four single-animation overloads. That becomes false once the shortcut exists. I will change it to six lookups and describe the new one as returning the first entry of a slot. I keep the remark that all the Long ids are interchangeable to the compiler, because that is still true. I will also mention that the listing's Long arguments are the store id and then the language id, since that order differs from the documentation it replaces.

One edge case is a list whose first element is itself null. The shortcut returns that null as is, which still reads as "no animation", so no extra handling is needed. Another is a caller passing null for `pageTypeId` or `position`. The shortcut forwards the values to the listing exactly as a direct call would, so behaviour there stays whatever the implementation does today.

Default methods need Java 8. The surrounding test code uses `assertThat` with generic matchers, and the project probably already builds at that level. This is worth confirming in the build configuration before relying on it. No new imports are required, because `List` and `Map` are already imported.

A test should pin down three cases. The shortcut at home page position 1 for `STORE` and `FR` should equal the first element of the list the listing returns for the same slot. It should return null for the search page, where the listing returns null. It should return null for the product page at position 0, where the listing comes back empty. A test double with an element order that is not sorted would confirm that index zero, not some reordering, is what is returned.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Five lookups that return animation XML as a String: one listing method and four single-animation
- * overloads. The id-based overloads order their ids differently. The four-Long form takes
+ * Six lookups that return animation XML as a String: one listing method over a page slot (page type
+ * and position), a shortcut returning the first animation of such a slot, and four single-animation
+ * overloads. The listing and its shortcut take storeId before langId. The id-based overloads order
+ * their ids differently. The four-Long form takes
  * publicationId before langId, plus a storeId. The three-Long form takes langId before
  * publicationId. All are Long, so a swapped argument still compiles.
  */
@@ -43,19 +45,40 @@
 
 	/**
 	 * 
-	 * Permet de récuperer toutes les animations associées à une publication.
+	 * Permet de récuperer les animations d'un emplacement de page (type de page et position) pour une boutique.
 	 * 
-	 * @param offset
-	 * @param limit
+	 * @param pageTypeId
+	 * @param position
+	 * @param storeId
 	 * @param langId
-	 * @param publicationId
-	 * @param offset_limit
+	 * @param nbMaxAnim nombre maximum d'animations
 	 * @param parameters
 	 * @return xml en chaine de caractère des animations
 	 * @throws ServiceException
 	 */
-	List<String> getAnimationsForEms(Integer offset, Integer limit, final Long langId, final Long publicationId, final int offset_limit, final Map<String, String> parameters)
+	List<String> getAnimationsForEms(Integer pageTypeId, Integer position, final Long storeId, final Long langId, final int nbMaxAnim, final Map<String, String> parameters)
 			throws ServiceException;
+
+	/**
+	 * 
+	 * Permet de récuperer la première animation d'un emplacement de page (type de page et position).
+	 * 
+	 * @param pageTypeId
+	 * @param position
+	 * @param storeId
+	 * @param langId
+	 * @param parameters
+	 * @return xml en chaine de caractère de l'animation, ou null si l'emplacement n'en contient aucune
+	 * @throws ServiceException
+	 */
+	default String getFirstAnimationForEms(final Integer pageTypeId, final Integer position, final Long storeId, final Long langId,
+			final Map<String, String> parameters) throws ServiceException {
+		final List<String> animations = getAnimationsForEms(pageTypeId, position, storeId, langId, 1, parameters);
+		if (animations == null || animations.isEmpty()) {
+			return null;
+		}
+		return animations.get(0);
+	}
 
 	/**
 	 *
